Every retained PUBLISH currently does a database delete and an insert right inside the message handler. That work runs on the channel's event loop, so one slow write stalls every other client sharing that loop. A device that republishes its retained state often pays for two database round trips on every message, even when a newer message for the same topic is already waiting.

Retained storage should stop holding up delivery and acknowledgement. A burst of retained messages on one topic should end with only the newest stored.

Two visible differences are accepted. The stored row may lag delivery slightly. A failed store is logged instead of thrown out of the handler.

Today `request` handles a retained PUBLISH by building a `MqttRetainMessageEntity` and then calling `this.dao.deleteByTopic(message.getTopic(), "1")` followed by `this.dao.insert(retained)`. Only after both return does it call `this.publishService.message(message)` and write the PUBACK. The handler is invoked for every PUBLISH a client sends, on the Netty event loop thread that owns the channel. Both calls are database operations, so the thread blocks on I/O twice per retained message. Every other channel served by that loop waits too.

Retained state is a natural hot path. Sensors and status topics typically publish with retain set on every update. For them this handler is the common case, not an exception. The database work is also redundant under load. If three retained messages for `home/temp` arrive back to back, the code performs three deletes and three inserts, and the first two rows are thrown away almost immediately.

I want two things. The first is to get the database off the event loop. The second is to write only the newest retained message when several are waiting for the same topic.

For the first, I use a single background thread in a static `ExecutorService`. One thread matters for correctness. The old code relied on delete-then-insert running as a pair, so that one row per topic remains. Two writers could interleave the delete of one message with the insert of another and leave two rows. With one writer thread, every pair runs to completion before the next starts. The thread is a daemon so it never keeps the JVM alive. The cost is that a write still queued at shutdown can be lost. I accept that for retained state, which the next retained publish on the topic overwrites anyway.

For the second, I keep a static `ConcurrentHashMap` from topic to the pending entity. Queuing puts the new entity under its topic. Only when `put` returns null, meaning nothing was pending for that topic, do I submit a task. The task removes the entry for its topic and writes whatever it finds.

The interleavings check out. If a new message arrives before the task's `remove`, `put` returns the older entity, so no second task is submitted. The task then picks up the newer entity. If it arrives after the `remove`, `put` returns null and a fresh task is queued behind the current one on the same thread. That second write lands after the first. So the last message queued is always the last one written. The null check in the task is defensive, since with this scheme every task should find an entry.

Walking the three-message example through the new lines: the first message finds no entry and schedules one task. The second and third replace the map entry. When the task runs, it removes the third entity and performs one delete and one insert. If the task happens to start between the second and third messages, the third schedules its own task. That gives two writes instead of three, and the newest still wins.

There are alternatives. One is a `CompletableFuture` per message. That would still issue every write and give no coalescing. Another is an in-memory cache of retained payloads to skip identical writes. That would need a read path that does not exist here and could drift from the table if anything else edits it. The map approach only remembers writes that have not happened yet, so it cannot go stale.

Moving the work has three consequences the note must own. First, the comment claiming the row is in place before delivery starts becomes false. A subscriber that subscribes in the instant after the publish may briefly see the previous retained message. I rewrite that comment, and the file header that says the message is stored first.

Second, a `RuntimeException` from the dao used to escape `request`. The `finally` still released the buffer, but the exception skipped `publishService.message` and the PUBACK. Now a failure is caught and logged on the writer thread with the topic. Delivery and acknowledgement no longer depend on storage succeeding. I think that is the better behaviour for a broker, but it is a visible difference.

Third, the entity is built completely on the event loop. That includes the ISO-8859-1 string made from `message.getPayload()`, which is its own copy. So nothing handed to the writer refers to the decoded message, and `publish.release()` in `finally` stays safe.

While I am on this path, I also stop allocating a fresh `MqttFixedHeader` for every QoS 1 acknowledgement. The header is immutable and identical every time: PUBACK, not dup, AT_MOST_ONCE, not retained, remaining length 0. A single static instance serves every reply. The packet id still comes from `MqttMessageIdVariableHeader.from(packetId)`, so a QoS 1 PUBLISH with packet id 7 still gets a PUBACK with id 7. QoS 0 and 2 still get nothing here.

The binding of `MqttPublish` under the name `PUBLISH` and the `request` signature are untouched. Because the map and executor are static, several instances created by the injector still share one writer and one queue. A task runs with the dao of whichever instance submitted it, which is presumably the same kind of dao in every instance.

A test should pin down four things. Several retained publishes on one topic, queued while the writer is held busy, end in exactly one delete and one insert carrying the last payload. Publishes on different topics are each written. A dao that throws does not stop `publishService.message` from being called or the PUBACK from being written. The PUBACK for QoS 1 still carries the incoming packet id.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded PUBLISH into a MessageEntity carrying the sender channel, client id, packet id,
- * QoS, topic, dup and retain flags and the payload. If retain is set, it first stores the message
- * for its topic. Then it hands the entity to the publish service and, at QoS 1 only, sends the
- * PUBACK afterwards. The decoded message is released on every exit path.
+ * QoS, topic, dup and retain flags and the payload. If retain is set, it first queues the message
+ * for a background writer that stores it for its topic. Then it hands the entity to the publish
+ * service and, at QoS 1 only, sends the PUBACK afterwards. The decoded message is released on
+ * every exit path.
  */
 package cool.taomu.box.netty.mqtt.impl;
 
@@ -26,6 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,20 @@
 public class MqttPublish implements INettyMqtt {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MqttPublish.class);
+
+	// Every PUBACK uses the same immutable fixed header; only the packet id differs.
+	private static final MqttFixedHeader PUBACK_HEADER = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
+
+	// One writer thread keeps each delete/insert pair whole and keeps writes in arrival order,
+	// while the event loop never waits on the database.
+	private static final ExecutorService RETAIN_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+		final Thread thread = new Thread(runnable, "mqtt-retain-writer");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// The newest retained message per topic that is not yet written.
+	private static final ConcurrentHashMap<String, MqttRetainMessageEntity> PENDING_RETAINS = new ConcurrentHashMap<>();
 
 	@Inject
 	private MqttPublishService publishService;
@@ -65,8 +83,8 @@
 			message.setDup(publish.fixedHeader().isDup());
 			message.setRetain(publish.fixedHeader().isRetain());
 			message.setPayload(publish.payload());
-			// The retained row is written before the message is handed on, so it is already in
-			// place when delivery starts.
+			// The retained row is queued for the background writer so the event loop never waits
+			// on the database; delivery can start before the row is in place.
 			if (message.isRetain()) {
 				final MqttRetainMessageEntity retained = new MqttRetainMessageEntity();
 				retained.setUuid(UUID.randomUUID().toString());
@@ -77,17 +95,15 @@
 				retained.setMessage(new String(message.getPayload(), StandardCharsets.ISO_8859_1));
 				retained.setTopic(message.getTopic());
 				retained.setRetain("1");
-				// Deleting before inserting leaves one retained row per topic, so a later
-				// subscriber gets only the newest one.
-				this.dao.deleteByTopic(message.getTopic(), "1");
-				this.dao.insert(retained);
+				// The writer deletes before inserting, leaving one retained row per topic, and a
+				// burst of retained messages on one topic is written once, with the newest one.
+				this.queueRetained(message.getTopic(), retained);
 			}
 			this.publishService.message(message);
 			// For example, a QoS 1 PUBLISH with packet id 7 gets a PUBACK with id 7; QoS 0 and QoS
 			// 2 get nothing here.
 			if (qos == MqttQoS.AT_LEAST_ONCE) {
-				final MqttFixedHeader header = new MqttFixedHeader(MqttMessageType.PUBACK, false, MqttQoS.AT_MOST_ONCE, false, 0);
-				ctx.writeAndFlush(new MqttPubAckMessage(header, MqttMessageIdVariableHeader.from(packetId)));
+				ctx.writeAndFlush(new MqttPubAckMessage(PUBACK_HEADER, MqttMessageIdVariableHeader.from(packetId)));
 			}
 		} finally {
 			// The decoded message is reference-counted; releasing it in finally balances the count
@@ -95,4 +111,25 @@
 			publish.release();
 		}
 	}
+
+	private void queueRetained(final String topic, final MqttRetainMessageEntity retained) {
+		// A write already queued for this topic picks up the newer entity when it runs, so only
+		// the first message of a burst schedules one.
+		if (PENDING_RETAINS.put(topic, retained) == null) {
+			RETAIN_WRITER.execute(() -> this.writeRetained(topic));
+		}
+	}
+
+	private void writeRetained(final String topic) {
+		final MqttRetainMessageEntity latest = PENDING_RETAINS.remove(topic);
+		if (latest == null) {
+			return;
+		}
+		try {
+			this.dao.deleteByTopic(topic, "1");
+			this.dao.insert(latest);
+		} catch (final RuntimeException e) {
+			LOG.error("保存保留消息失败 topic : {}", topic, e);
+		}
+	}
 }
